The minigun's hitscan gives up on a step whenever the closest living thing near the shot is the shooter or a MECH. A zombie standing right next to the pilot, or just behind a friendly MECH that the tracer passes, is never chosen on those steps, and the shot carries on as if nothing was there. The shot should pick the nearest living entity that is actually a valid target, and pass over the shooter and MECHs. This makes close-quarters fire from inside a MECH dependable. Block hits, damage, particles and range should stay as they are.

On each 0.1-block step the shot first checks for an occluding block. It then asks whether any LivingEntity sits in a cube of side 4 around the point. It does that with a zero-size AABB moved to the point and inflated by 2. If the cube is occupied, it calls findEntityInWorldRange with side 4, which covers the same cube, and takes the single nearest entity. Only then does it test `sourceentity != ent && !(ent instanceof MECHEntity)`. When that test fails, nothing else in the cube is considered and the march moves on. The shooter or a MECH therefore hides every other entity that is farther from the point on that step.

This matters most at the start of the march. The shot begins at the pilot's eye position, so the shooter is almost always inside the first cubes. The pilot's MECH is probably there too. Anything that shares those cubes with them but is farther from the point is skipped, step after step. The same happens further out, where the tracer grazes a friendly MECH with an enemy just behind it.

A check after the fact cannot fix this. The filter has to be part of the search, so the nearest entity that qualifies wins. I will build one `Predicate<LivingEntity>` before the loop that rejects `sourceentity` and any `MECHEntity`. I will then add a generic overload of findEntityInWorldRange that takes a `Predicate<? super T>` and hands it straight to getEntitiesOfClass, in place of the `e -> true` it uses now. It returns the entity as T, so the caller gets a LivingEntity back. The existing six-argument helper becomes a one-line call into the new one with `e -> true`, so it behaves as before. The lambda captures `sourceentity`, which the method never reassigns, so the capture compiles.

With the filter inside the search, the separate emptiness check is redundant: it scans the same cube a second time. I will drop it and test the search result for null instead. That null check is now required. Before, a non-empty cube guaranteed a result. Now a cube that holds only the shooter or a MECH returns null, and the march must continue exactly as it does today. The hit body itself keeps its behaviour but sits one level shallower: clearing invulnerableTime, 10 damage from FELL_OUT_OF_WORLD, the max-health/500 reduction, the electric sparks and the return. I will rewrite the comment that described the old cube check and the "no other entity is tried" rule, because both become false.

Here is an example. On some step the cube holds a MECH 0.5 from the point and a zombie 1.2 from it, with no occluding block. Today the nearest is the MECH, the test fails, a firework particle is sent and the point advances 0.1. The zombie is hit only if it later becomes the nearest entity in a cube. With the change, the zombie is returned on that step. It takes 10 damage, and with a max health of 20 it then loses another 20 / 500 = 0.04. Sparks are sent and the shot ends. In a second example the cube holds only the shooter. Today and after the change, nothing is damaged, a firework particle appears and the march continues.

There are edge cases to check. The cube has a 2-block reach in every direction, so an entity beside or slightly behind the eye position can now be chosen on the first steps. That same slack already applies today to anything nearer than the shooter, so the precision of the shot does not change. It only loses its blind spot. Block handling sits before the entity search and is untouched, so a wall still stops the shot first. The early return for a direction that normalises to zero is untouched. That keeps the existing call with `new Vec3(-0.0, 0, 0)` returning without effect. The call from the MECH with a 64-block range keeps the same signature.

A test should place a mob within 2 blocks of a player's eye and fire along the look direction. It should assert that the mob loses health while the player does not. A second case should put only the shooter and a MECH near the path and assert that nothing is damaged.

@@ -7,6 +7,7 @@
 package net.mcreator.transfinityimproved.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.transfinityimproved.entity.MECHEntity;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
 		Vec3 NormalizedDirection = Vec3.ZERO;
 		double pointdistance = 0;
 		Entity ent = null;
+		// Only living entities other than the shooter and MECHs count as targets
+		Predicate<LivingEntity> isTarget = e -> e != sourceentity && !(e instanceof MECHEntity);
 		if (entity.getPersistentData().getBooleanOr("MechMinigun", false) == true) {
 			point = position;
 			// A direction too short to normalise returns, because it cannot give a step that moves
@@ -45,26 +48,23 @@
 					world.destroyBlock(BlockPos.containing(point.x(), point.y(), point.z()), false);
 					return;
 				}
-				// A zero-size box at the point, grown by 2, is a 4-block cube: the same cube as
-				// the side-4 search on the next line.
-				if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(point.x(), point.y(), point.z())).inflate(2), e -> true).isEmpty()) {
-					ent = findEntityInWorldRange(world, LivingEntity.class, point.x(), point.y(), point.z(), 4);
-					// If the nearest entity is the shooter or a MECH, no other entity is tried and
-					// the march continues.
-					if (sourceentity != ent && !(ent instanceof MECHEntity)) {
-						// Clearing the hurt cooldown lets the hit land even on a target that was
-						// damaged just before.
-						ent.invulnerableTime = 0;
-						ent.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 10);
-						if (ent instanceof LivingEntity _entity) {
-							// Health is read after the damage. For example, a max health of 20
-							// takes 0.04 more.
-							_entity.setHealth((float) ((ent instanceof LivingEntity _livEnt72 ? _livEnt72.getHealth() : -1) - ((ent instanceof LivingEntity _livEnt79 ? _livEnt79.getMaxHealth() : -1) / 500.0)));
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, ent.getX(), ent.getY(), ent.getZ(), (int) 5, 3, 3, 3, 1);
-						return;
+				// Nearest target in a cube of side 4 around the point. The shooter and MECHs are
+				// passed over, so an entity standing beside them can still be hit; when only they
+				// are in the cube, nothing is found and the march continues.
+				ent = findEntityInWorldRange(world, LivingEntity.class, point.x(), point.y(), point.z(), 4, isTarget);
+				if (ent != null) {
+					// Clearing the hurt cooldown lets the hit land even on a target that was
+					// damaged just before.
+					ent.invulnerableTime = 0;
+					ent.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 10);
+					if (ent instanceof LivingEntity _entity) {
+						// Health is read after the damage. For example, a max health of 20
+						// takes 0.04 more.
+						_entity.setHealth((float) ((ent instanceof LivingEntity _livEnt72 ? _livEnt72.getHealth() : -1) - ((ent instanceof LivingEntity _livEnt79 ? _livEnt79.getMaxHealth() : -1) / 500.0)));
 					}
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, ent.getX(), ent.getY(), ent.getZ(), (int) 5, 3, 3, 3, 1);
+					return;
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, point.x(), point.y(), point.z(), (int) 1, 0.1, 0.1, 0.1, 0);
@@ -76,6 +76,12 @@
 
 	// Nearest entity of the given class inside a cube of side r centred on (x, y, z)
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double r) {
-		return world.getEntitiesOfClass(entityType, AABB.ofSize(new Vec3(x, y, z), r, r, r), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+		return findEntityInWorldRange(world, entityType, x, y, z, r, e -> true);
+	}
+
+	// Nearest entity of the given class inside a cube of side r centred on (x, y, z) that passes
+	// the filter; entities failing the filter are skipped rather than ending the search
+	private static <T extends Entity> T findEntityInWorldRange(LevelAccessor world, Class<T> entityType, double x, double y, double z, double r, Predicate<? super T> filter) {
+		return world.getEntitiesOfClass(entityType, AABB.ofSize(new Vec3(x, y, z), r, r, r), filter).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
